Tapping the price or sales tab is handled by a three-way branch that calls reloadProducts in every arm, and both attention listeners repeat the pull-to-refresh body inline. Simplify this so each behaviour lives in one place, with no visible change.

In onClickEvent, the sales and price cases each have an if / else-if / else chain over sortMode. Every arm sets a new sortMode and then calls reloadProducts, so there are three identical calls per tab. The chain only decides one thing: whether the new mode is the descending one. SALES_ASC becomes SALES_DESC. SALES_DESC becomes SALES_ASC. Any other mode becomes SALES_ASC. That collapses to one rule: the new mode is SALES_DESC exactly when the current mode is SALES_ASC, and SALES_ASC otherwise. The price tab works the same way with PRICE_ASC and PRICE_DESC. After that, a single reloadProducts call follows the assignment.

For example, with sortMode at PRICE_ASC, a tap on price gives PRICE_DESC under both versions. With sortMode at CLASSIFY, a tap on price gives PRICE_ASC under both, because CLASSIFY is not PRICE_ASC. With sortMode at SALES_DESC, a tap on sales gives SALES_ASC under both. NONE is handled the same way as any other non-ascending mode and yields the ascending sort, as the else arm does today.

I considered moving the shared page and typeId resets out of the switch in reloadProducts. That would change what happens for NONE, which today leaves page alone, so I am leaving that switch as it is.

The second duplication is in initListeners. Both attention listeners set page to 1 and call loadProducts(null, null), which is exactly the body of onRefresh. Calling onRefresh from those listeners keeps the behaviour and the comment above them accurate. The list still reloads from page 1, with no dialog, keeping sortKey and typeId. It also means a future change to how a refresh works applies to attention changes too.

The comment on the sales case still holds: the first tap sorts ascending, and later taps flip the direction. highlightSortTab is still called before the mode changes, as before. A test should pin down the mode transitions for each starting mode, including CLASSIFY and NONE, and check that exactly one reload happens per tap.

@@ -218,8 +218,8 @@
 		});
 		// After an attention change in either view, the list reloads from page 1 with no dialog,
 		// keeping the current sortKey and typeId.
-		listAdapter.setAttentionListener(new VoidCallback(){ @Override public void onResult() { page = 1; loadProducts(null, null); }});
-		gridAdapter.setAttentionListener(new VoidCallback(){ @Override public void onResult() { page = 1; loadProducts(null, null); }});
+		listAdapter.setAttentionListener(new VoidCallback(){ @Override public void onResult() { onRefresh(); }});
+		gridAdapter.setAttentionListener(new VoidCallback(){ @Override public void onResult() { onRefresh(); }});
 	}
 
 	@OnClick(R.id.iv_product_back)
@@ -350,29 +350,13 @@
 			highlightSortTab(3);
 			// The first tap on sales sorts ascending, and each later tap while sorting by sales
 			// flips the direction. The price tab below follows the same rule.
-			if (sortMode == SALES_ASC) {
-				sortMode = SALES_DESC;
-				reloadProducts();
-			} else if (sortMode == SALES_DESC) {
-				sortMode = SALES_ASC;
-				reloadProducts();
-			} else {
-				sortMode = SALES_ASC;
-				reloadProducts();
-			}
+			sortMode = sortMode == SALES_ASC ? SALES_DESC : SALES_ASC;
+			reloadProducts();
 			break;
 		case R.id.ll_product_price:
 			highlightSortTab(2);
-			if (sortMode == PRICE_ASC) {
-				sortMode = PRICE_DESC;
-				reloadProducts();
-			} else if (sortMode == PRICE_DESC) {
-				sortMode = PRICE_ASC;
-				reloadProducts();
-			} else {
-				sortMode = PRICE_ASC;
-				reloadProducts();
-			}
+			sortMode = sortMode == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+			reloadProducts();
 			break;
 		}
 	}
